The meals tests tap only the first category row of each kind, with a PDF or without one. They then take the expected category from the position in the started intent, so nothing compares that category with the row that was tapped. A list that opens the wrong category, or a fault in any later row, goes unnoticed. Please cover every category row: each must open the right kind of screen for its own category, and together they must reach all cached categories. Each category without a PDF must list exactly its own meals, in order, with title and price.

The helper open walks the category rows, taps the first one whose PDF field matches the withPdf flag and returns the intent that the host starts. It returns from inside the loop, so one call taps one row. A second row of the same kind is never tapped through it, whatever the server delivers.

There is a second gap that I find more important. After open returns, the meals test reads the position extra from the intent and looks the expected category up with it. The screen receives that same intent, so the expectation and the screen share one source. The row that was actually tapped is known only inside open and is dropped there. The test therefore shows that the meals screen honours the position it gets, but not that the position belongs to the row.

Take a cache with three categories, A and B without a PDF and C with one, listed in that order. Suppose the click handler wrongly puts 1 in the extra when row 0 is tapped. Today open(false) taps row 0, the test looks up position 1, collects the meals of B, and the screen built from the same intent shows the meals of B. Title, price and count all agree, and the test passes although the guest tapped A.

With the check I have in mind, the category of row 0 is read from the row before the tap, which gives A. The started intent gives B, and the comparison of the two fails at once. A handler that always passes 0 behaves similarly: today row 0 is the only row without a PDF that is tapped and everything looks right, while a walk over all rows fails at row 1, where B is expected and A comes back.

So I want one case that taps every row and compares two things per row and one across all rows. The screen class must follow the category's PDF field: MealsActivity when it is empty, MealsPdfActivity otherwise. The category in the intent must be the one behind the row. Across all rows, the number of distinct positions must equal the number of cached categories, so a category that has no row, or two rows that lead to the same place, also shows up.

That last comparison rests on the list offering every cached category. The list probably does so, since each row carries an index into getMealCategories and I see no reason for the fragment to leave one out, but it is an assumption that the first run has to confirm. Counting distinct positions rather than rows is deliberate: three rows that reach positions 0, 0 and 2 would have the right row count but only two distinct positions.

The second case is about content. For every category without a PDF, I open its row and require that the meals screen lists that category's meals and no others. The expected meals come from the category behind the row, not from the intent, so the case does not repeat the circular lookup. It also fails when no such category exists at all, because a loop that never checks anything must not count as success.

To write these two cases without copying the existing test, I need its parts to be callable on their own. Reading the category behind a row, tapping a row, collecting a category's meals, building the meals screen with a laid-out list, and comparing that list with the expected meals each become a small helper. The existing meals test then uses them too, and open keeps its signature and still taps the first matching row.

I consider giving open a row number in place of the flag, but the existing cases ask for a kind of category, not a place in the list, and they read well that way. Keeping open on top of a helper that taps one given row leaves those cases alone. Another way is to turn the existing meals test into a loop, but it goes on to tap rows, wait for an image and reuse a row, and those steps depend on the first category's particular meals.

The checks in the existing meals test must not become weaker through this. The requirement that the expected meals are not empty stays there, the child count is still compared with their number, and each row's title and price are still compared in cache order. In the new content case I do not require meals for each category, because a category without any may be legitimate data; then the expected count is simply zero.

Comparing categories needs no identifier. Both the row's category and the intent's category are taken from the same cached list, so for a correct position they are the same object and assertEquals holds whether or not InvoiceSummary defines its own equality. If the extra is missing, the default of -1 makes the lookup throw, which fails the test as it does today.

Layout matters for the content case. A RecyclerView has no children until it is measured and laid out, so the helper that builds the screen lays the list out before returning it. The check then relies on all meals of a category fitting at once, as it already does for the first category. If another category is much longer, the space given by layOut could be too small, and the child count would say so; I expect it to be enough, but that is to be watched on the first run.

Tapping several rows on one host is new for this class. Each tap takes its started intent off with getNextStartedActivity before the next one happens, so intents do not pile up or get mixed. If the click handler ignored a quick second tap, there would be no intent and the case would fail on a null, which would need a fresh host per row. I think this is unlikely and start with the single host, since it keeps the case simple.

I leave PDF downloads for all categories out. The case that narrows the categories to those with a PDF expects the PDF view itself, which suggests there is just one of them, so a loop over downloads would probably repeat the present test. That test only takes its category through the shared lookup from the intent. The comment at the top of the class also has to say that a single row can be opened as well as the first of a kind. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Tests MenuFragment's meals section: the category list, a category's meals in MealsActivity, PDF
  * categories in MealsPdfActivity, and what is shown when only one category is left.
  * ShadowPdfRenderer and its page shadow are installed so PDF rendering runs under Robolectric.
- * showCategories hosts the fragment and waits for its rows before each test. open then picks a
- * category row by whether its PDF field is empty. Several cases narrow CacheManager's lists with
- * withOnly for the length of a lambda.
+ * showCategories hosts the fragment and waits for its rows before each test. open then picks the
+ * first category row by whether its PDF field is empty, and openRow taps a given row, for the cases
+ * that go through all of them. Several cases narrow CacheManager's lists with withOnly for the
+ * length of a lambda.
  */
 package at.evterel.hotelvienna.views.menu;
 
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,47 +67,72 @@
         categories = waitForRows(host, R.id.view_swipe_refresh_list_view_list);
     }
 
-    /** Taps the first category row whose PDF is (or is not) set and returns the started intent. */
-    private Intent open(boolean withPdf) {
-        for (int row = 0; row < categories.getAdapter().getCount(); row++) {
-            // Each row's CategoryItem carries index, its category's position in getMealCategories,
-            // which is how the row is matched to the cached InvoiceSummary.
-            InvoiceSummary category = CacheManager.getInstance().getMealCategories().get(((CategoryItem) categories.getAdapter().getItem(row)).index);
-            // isEmpty() != withPdf picks a row with a PDF when withPdf is true and a row without
-            // one when it is false.
-            if (category.getPdf().isEmpty() != withPdf) {
-                categories.performItemClick(categories.getAdapter().getView(row, null, categories), row, row);
-                return shadowOf(host).getNextStartedActivity();
-            }
-        }
-        // Thrown only when no row of the requested kind exists.
-        throw new AssertionError("no such category");
-    }
-
-    @Test
-    public void aCategoryShowsItsMealsWithPriceAndDescription() {
-        Intent opened = open(false);
-        assertEquals(MealsActivity.class.getName(), opened.getComponent().getClassName());
-        // The position extra indexes getMealCategories, the same index the row's CategoryItem
-        // carried.
-        InvoiceSummary category = CacheManager.getInstance().getMealCategories().get(opened.getIntExtra("position", -1));
-        List<MealItem> expected = new ArrayList<>();
+    /** The cached category behind a row of the list. */
+    private InvoiceSummary categoryAt(int row) {
+        // Each row's CategoryItem carries index, its category's position in getMealCategories,
+        // which is how the row is matched to the cached InvoiceSummary.
+        return CacheManager.getInstance().getMealCategories().get(((CategoryItem) categories.getAdapter().getItem(row)).index);
+    }
+
+    /** The cached category a started intent asks for; its position extra is the same index. */
+    private InvoiceSummary categoryOf(Intent opened) {
+        return CacheManager.getInstance().getMealCategories().get(opened.getIntExtra("position", -1));
+    }
+
+    /** The cached meals of one category, in cache order. */
+    private List<MealItem> mealsOf(InvoiceSummary category) {
+        List<MealItem> meals = new ArrayList<>();
         for (MealItem meal : CacheManager.getInstance().getMealItems())
-            if (meal.getMealCategoryId().equals(category.getId())) expected.add(meal);
-        assertTrue(expected.size() > 0);
-
+            if (meal.getMealCategoryId().equals(category.getId())) meals.add(meal);
+        return meals;
+    }
+
+    /** Builds the meals screen for an intent and returns its list, laid out. */
+    private RecyclerView showMeals(Intent opened) {
         RecyclerView list = Robolectric.buildActivity(MealsActivity.class, opened).setup().get().findViewById(R.id.view_meals_recycler_view);
         // The RecyclerView has no children until it is measured and laid out, so layOut must come
         // before the rows are counted.
         layOut(list);
-        // All expected meals must be laid out at once, so the child count equals the number of
-        // expected meals.
+        return list;
+    }
+
+    /** Checks that the list shows exactly these meals in this order, by title and price. */
+    private void assertListed(List<MealItem> expected, RecyclerView list) {
+        // All expected meals must be laid out at once, so the child count equals their number.
         assertEquals(expected.size(), list.getChildCount());
         for (int i = 0; i < expected.size(); i++) {
             View row = list.getChildAt(i);
             assertEquals(expected.get(i).getTitle(), ((TextView) row.findViewById(R.id.view_meals_list_item_title)).getText().toString());
             assertEquals(expected.get(i).getPrice(), ((TextView) row.findViewById(R.id.view_meals_list_item_price)).getText().toString());
         }
+    }
+
+    /** Taps one category row and returns the started intent. */
+    private Intent openRow(int row) {
+        categories.performItemClick(categories.getAdapter().getView(row, null, categories), row, row);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Taps the first category row whose PDF is (or is not) set and returns the started intent. */
+    private Intent open(boolean withPdf) {
+        for (int row = 0; row < categories.getAdapter().getCount(); row++) {
+            // isEmpty() != withPdf picks a row with a PDF when withPdf is true and a row without
+            // one when it is false.
+            if (categoryAt(row).getPdf().isEmpty() != withPdf) return openRow(row);
+        }
+        // Thrown only when no row of the requested kind exists.
+        throw new AssertionError("no such category");
+    }
+
+    @Test
+    public void aCategoryShowsItsMealsWithPriceAndDescription() {
+        Intent opened = open(false);
+        assertEquals(MealsActivity.class.getName(), opened.getComponent().getClassName());
+        List<MealItem> expected = mealsOf(categoryOf(opened));
+        assertTrue(expected.size() > 0);
+
+        RecyclerView list = showMeals(opened);
+        assertListed(expected, list);
         TextView description = list.getChildAt(0).findViewById(R.id.view_meals_list_item_description);
         // A description starts hidden, and tapping its row shows it.
         assertEquals(View.GONE, description.getVisibility());
@@ -134,7 +162,7 @@
         assertEquals(MealsPdfActivity.class.getName(), opened.getComponent().getClassName());
         // stored is the file whose contents and modification time are checked after the screen
         // shows the PDF.
-        File stored = removedCopy(CacheManager.getInstance().getMealCategories().get(opened.getIntExtra("position", -1)).getPdf());
+        File stored = removedCopy(categoryOf(opened).getPdf());
 
         waitForPdf(Robolectric.buildActivity(MealsPdfActivity.class, opened).setup().get());
         // ISO-8859-1 maps each byte to one char, so decoding binary PDF data cannot fail, and the
@@ -147,6 +175,35 @@
         PDFView again = Robolectric.buildActivity(MealsPdfActivity.class, opened).setup().get().findViewById(R.id.view_meals_pdf_pdf_view);
         assertTrue(again.getDrawable() != null);
         assertEquals(downloaded, stored.lastModified());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCategory() {
+        Set<Integer> positions = new HashSet<>();
+        for (int row = 0; row < categories.getAdapter().getCount(); row++) {
+            // Read from the row and not from the intent, so a wrong position cannot pass.
+            InvoiceSummary tapped = categoryAt(row);
+            Intent opened = openRow(row);
+            Class<?> screen = tapped.getPdf().isEmpty() ? MealsActivity.class : MealsPdfActivity.class;
+            assertEquals(screen.getName(), opened.getComponent().getClassName());
+            assertEquals(tapped, categoryOf(opened));
+            positions.add(opened.getIntExtra("position", -1));
+        }
+        // Distinct positions are counted, so no category is left out or reached twice instead.
+        assertEquals(CacheManager.getInstance().getMealCategories().size(), positions.size());
+    }
+
+    @Test
+    public void everyCategoryWithoutAPdfListsExactlyItsOwnMeals() {
+        int listed = 0;
+        for (int row = 0; row < categories.getAdapter().getCount(); row++) {
+            InvoiceSummary tapped = categoryAt(row);
+            if (!tapped.getPdf().isEmpty()) continue;
+            assertListed(mealsOf(tapped), showMeals(openRow(row)));
+            listed++;
+        }
+        // Without any such category the loop would have checked nothing.
+        assertTrue(listed > 0);
     }
 
     @Test
